The notification settings screen loses changes without telling anyone. It posts the five flags on every pause, even when nothing changed. If the phone is offline or the request fails, though, the switches keep showing a choice the backend never received.

Post only when the flags differ from what the backend is known to hold, and try again on the next pause after a failed or offline save. Every save that does not go through should say plainly that the settings were not saved. Leaving by back or the up arrow while offline with unsaved changes should ask first.

The screen saves in one place only, onPause, which calls setUserNotificationSettings unconditionally. The comment beside that call admits that the settings are posted whenever the screen is left or covered, even if nothing changed. The save method has no notion of whether there is anything to save. It checks for a user, then for a connection, and then sends whatever notificationDataSetting holds.

The more serious trouble is what happens when the save does not work. Offline, the request is skipped, and the comment there says no message is shown. In onError the throwable is logged and the loader dismissed, and that is all. Only a response carrying the error flag produces a Toast, and its text, "Something went wrong, try again!", does not say what went wrong or that the choice was lost. An exception while the request is being built ends up in the catch block, which only logs it.

Both faults have the same root: the screen keeps the values the user wants but not the values the backend has. With only the first set it cannot tell a real change from a plain visit, and it cannot tell that a change is still outstanding. So I add a second set, backendFlags, which holds the five flags as the backend was last known to have them, and I compare the two.

I take that snapshot in setNotificationSettings, inside its existing null check, because that is where the loaded values are copied into the switches. A response without data therefore leaves the snapshot alone. currentFlags reads the five getters in the order they are sent, and hasUnsavedChanges compares the two arrays with Arrays.equals. While notificationDataSetting is null there is nothing to save, so the method returns before reading any getter. Today that case reaches the getters with a connection and a user present, throws, and is swallowed by the catch.

The delicate part is when to update the snapshot after a save. The obvious choice is on a successful response, but that breaks on a quick return to the screen. Suppose chat is loaded as 0, the user turns it on, and the pause sends 1. Before the answer arrives the user comes back, turns it off and leaves again. A snapshot that waits for the response still says 0, the current value is 0, and nothing is sent, so the backend stays at 1. I therefore record the values at the moment they are sent. In the same sequence the snapshot is already 1, the second pause sees 0 against 1, and it posts.

Recording early means a failure has to undo it. I do not restore the previous array, because after a network error I cannot know whether the backend applied the values before the connection dropped. onSaveFailed sets backendFlags to null instead, meaning unknown. Arrays.equals of a real array and null is false, so the next pause sends again whatever the switches say. The worst outcome is one redundant request, which is much cheaper than a missed one.

The offline branch is different, since nothing has been sent and the snapshot is still right. It only shows the message. The new values remain in notificationDataSetting, still differ from backendFlags, and go out on the next pause that has a connection. If the user puts the switches back in the meantime, the arrays match again and no request is made.

Take loaded flags 1, 0, 1, 1, 0. Opening the screen with a connection and leaving without a tap posts those same five numbers today; with the snapshot the arrays are equal and no request is made. If the user taps promo so the flags become 1, 1, 1, 1, 0 and leaves while offline, today there is no request and no word about it. With the change the arrays differ, the connection check fails, and the user is told that the notification settings were not saved.

A message after the fact is not enough when the user is closing the screen, because the instance holding the unsaved values goes away with it. So back and the up arrow both go through askBeforeLosingChanges, which shows a dialog only when there are unsaved changes and no connection. Stay keeps the screen open. Leave calls finish, and the pause that follows makes one last attempt: if the connection has returned the save goes out, and if not the message appears. I leave the home button and other interruptions alone, since the activity normally survives those and tries again later.

The up arrow needs some care. The present code calls finish and then still hands the item to the superclass. The superclass can handle the home item itself and navigate up when a parent activity is declared, which I have not checked here. If I passed the item on while the dialog was showing, the screen might close beneath it. So when the question is asked I return true and consume the tap. When it is not asked, finish and the call to the superclass happen as they do now.

I considered posting on each tap and rolling the switch back on failure. That gives faster feedback, but it sends a request per tap and needs rules for overlapping responses. One request at pause carries all five flags together, and the missing pieces can be supplied without moving the moment of saving. I also considered a confirmation on every exit with changes, but online it would interrupt the user over something that normally just works.

All failed saves share one text, so the flagged response no longer shows the generic wording. The Toast still uses the application context, since it usually appears after the activity has paused and perhaps after it is gone. AlertDialog comes from the same appcompat package as AppCompatActivity, so the only other import is Arrays. The order and meaning of the arguments sent to the backend do not change.

One small oddity is a stored flag of 2. The switch shows as on for any non-zero value, so turning it off and on again leaves 1 where 2 was loaded, assuming a tap writes 0 or 1 as the header comment describes. The arrays differ and the save goes out although the switch looks the same. That is harmless, and comparing the raw values is simpler than inventing an equivalence. Recreating the activity while offline still drops unsaved values, but the pause before it now says so.

Callers are unaffected. HomeActivity opens this class from its notification settings menu entry, and a test obtains an instance from a controller; the class name and the way it is created stay as they are. Tests should pin down that an unchanged visit makes no save request, that a changed one makes exactly one, and that a failed save is repeated on the next pause. They should also cover the quick off-and-on sequence with a delayed response, and check that back and the up arrow while offline with a change leave the activity unfinished until Leave is chosen.

@@ -1,11 +1,13 @@
 /*
  * Shows five on/off notification preferences for the signed-in user. It loads them from the
- * backend when the screen is created and sends them back each time it pauses. onCreate sets up the
+ * backend when the screen is created and sends changed ones back when it pauses. onCreate sets up the
  * toolbar, starts getUserNotificationSettings and wires one click handler per row. A successful
  * response fills notificationDataSetting, which setNotificationSettings copies into the switches.
  * Each row click flips both its switch and the matching 0/1 field of that shared object, and
- * onPause posts the object's current values through setUserNotificationSettings. onDestroy cancels
- * a load that is still running so its callbacks no longer reach the finished screen.
+ * onPause posts the object's values through setUserNotificationSettings if they differ from
+ * backendFlags. A save that does not go through is reported and tried again on the next pause, and
+ * leaving while offline with unsaved changes asks first. onDestroy cancels a load that is still
+ * running so its callbacks no longer reach the finished screen.
  */
 package com.solroren.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +33,8 @@
 import com.solroren.webservice.ApiInterface;
 import com.solroren.webservice.CheckNetworkConnection;
 
+import java.util.Arrays;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +55,12 @@
      * is not kept.
      */
     private Subscription settingsSubscription;
+    /**
+     * The five flags as the backend is last known to hold them, in the order of currentFlags:
+     * taken from the load, then from each save at the moment it is sent. Null after a failed save,
+     * because the stored values are then uncertain and the next pause has to send again.
+     */
+    private int[] backendFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,13 +219,19 @@
      * setUserNotificationSettings (In this API we set user notification settings)
      */
     private void setUserNotificationSettings() {
-        // Any exception thrown while building or starting the save, including one from reading
-        // notificationDataSetting before it has loaded, is caught and only logged.
+        // There is nothing to send before the settings have loaded, or while the backend already
+        // holds the values shown.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // Any exception thrown while building or starting the save is logged and treated like a
+        // failed request.
         try {
             if (AppController.getInstance().getPrefManager().getUser() == null) {
                 return;
             }
-            // When offline the current values are not sent, and no message is shown.
+            // When offline the values are not sent; they keep differing from backendFlags, so the
+            // next pause tries again.
             if (CheckNetworkConnection.isConnectionAvailable(AppController.getInstance())) {
                 ApiInterface apiService = ApiClient.getClient("https://backend.example/").create(ApiInterface.class);
                 String userId = AppController.getInstance().getPrefManager().getUser().getId();
@@ -228,6 +245,9 @@
                 Log.i("webservice123", "user/setUserNotificationSettings receive_mobilenumber_request $  " + notificationDataSetting.getReceive_mobilenumber_request());
                 Log.i("webservice123", "user/setUserNotificationSettings receive_company_review $  " + notificationDataSetting.getReceive_company_review());
                 Log.i("webservice123", "==========================================$  ");
+                // Recorded before the answer arrives, so that a change made while this request is
+                // still running is compared with the values already on their way.
+                backendFlags = currentFlags();
                 // The five flags are sent as they stand in notificationDataSetting, in the order
                 // chat, promo, business card, mobile number, company review.
                 apiService.setUserNotificationSettings(userId, apiKey,
@@ -248,6 +268,7 @@
                                 Log.i("webservice123", "user/setUserNotificationSettings Error $  " + e.getMessage());
                                 Log.e("NotificationSettings", "onFailure");
                                 ProgressBarDialog.dismissLoader();
+                                onSaveFailed();
                             }
 
                             @Override
@@ -256,17 +277,19 @@
                                 ProgressBarDialog.dismissLoader();
                                 Log.i("webservice123", "==========================================$  ");
                                 Log.i("webservice123", "user/setUserNotificationSettings Response $  " + responseJson);
-                                // The response matters only when it carries the error flag; the
-                                // application context is used for the Toast because this runs
-                                // after the activity has paused.
+                                // The response matters only when it carries the error flag, which
+                                // means the values were not stored.
                                 if (notificationSetting != null && notificationSetting.isError()) {
-                                    Toast.makeText(getApplicationContext(), "Something went wrong, try again!", Toast.LENGTH_SHORT).show();
+                                    onSaveFailed();
                                 }
                             }
                         });
+            } else {
+                showNotSavedMessage();
             }
         } catch (Exception e) {
             Log.d(TAG, "setUserNotificationSettings: " + e.getMessage());
+            onSaveFailed();
         }
     }
 
@@ -274,8 +297,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Because saving happens on every pause, the settings are posted whenever the screen is
-        // left or covered, even if nothing changed.
+        // Leaving or covering the screen always passes through here, so this is where changed
+        // settings are posted; a visit that changed nothing sends no request.
         setUserNotificationSettings();
     }
 
@@ -290,8 +313,67 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLosingChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when there are unsaved changes and no connection to send them over.
+     *
+     * @return true if the question is shown, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLosingChanges() {
+        if (!hasUnsavedChanges() || CheckNetworkConnection.isConnectionAvailable(AppController.getInstance())) {
+            return false;
+        }
+        // Leaving still passes through onPause, which sends the changes after all if the
+        // connection has come back in the meantime.
+        new AlertDialog.Builder(this)
+                .setTitle("Changes not saved")
+                .setMessage("You are offline, so your notification settings cannot be saved. Leave anyway?")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the five flags in the order in which they are sent: chat, promo, business card, mobile
+     * number, company review. Must only be called once the settings have loaded.
+     */
+    private int[] currentFlags() {
+        return new int[]{
+                notificationDataSetting.getReceive_chat_email(),
+                notificationDataSetting.getReceive_promo_solroren(),
+                notificationDataSetting.getReceive_businesscard_request(),
+                notificationDataSetting.getReceive_mobilenumber_request(),
+                notificationDataSetting.getReceive_company_review()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // After a failed save backendFlags is null, which never equals the current values.
+        return notificationDataSetting != null && !Arrays.equals(currentFlags(), backendFlags);
+    }
+
+    private void onSaveFailed() {
+        // The request may or may not have reached the backend, so its values count as unknown.
+        backendFlags = null;
+        showNotSavedMessage();
+    }
+
+    private void showNotSavedMessage() {
+        // The application context is used because this usually runs after the activity has paused.
+        Toast.makeText(getApplicationContext(), "Your notification settings were not saved", Toast.LENGTH_SHORT).show();
+    }
+
     private void setNotificationSettings() {
         if (notificationDataSetting != null) {
+            // The values come straight from the load, so they are what the backend holds.
+            backendFlags = currentFlags();
             // Any non-zero flag shows as on, matching the click handlers, which treat every value
             // except 0 as on.
             notificationsBinding.chatSwitcher.setChecked(notificationDataSetting.getReceive_chat_email() != 0);
@@ -306,8 +388,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes this screen; the item is still passed on to the
-        // superclass.
+        // superclass, unless the user is being asked about unsaved changes. The tap is consumed
+        // then, because the superclass may navigate up by itself.
         if (id == android.R.id.home) {
+            if (askBeforeLosingChanges()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
